CpuOpponentB draws its ten cards per deal purely at random from a deck that also holds seven special and magic cards. An unlucky deal can therefore give the CPU as few as three soldiers, archers or trebuchets, which makes for a weak opponent through chance alone. Whoever creates this opponent should be able to ask for a minimum number of units in each deal. Deals must stay random otherwise, keep their present size and still empty the deck. An opponent created without arguments must deal exactly as it does today.

The deal is a loop of ten rounds. In each round, if the deck still has a card, the code picks a position with rand.nextInt over the current size of mazzo.listamazzo, and the card at that position goes to the caller's list. Every remaining card has the same chance in every round, and nothing looks at what kind of card has come out so far.

That matters because the deck is mixed. The comment beside the special cards says there is one card per kind, special 0 to 2 and magic 0 to 3, so seven cards are not soldiers, archers or trebuchets. A ten-card deal can contain all seven, and then only three units are left in it. Such a hand is rare, but the milder versions with four or five units are less so, and the opponent has no say in it.

What I want is a floor on units per deal, chosen when the opponent is created. A constructor argument suits this better than another parameter on caricacarterandom. That method overrides an inherited one, so callers probably hold the opponent as a Cpu and would have to cast to reach a wider signature. The game factory creates this opponent with the no-argument constructor and assigns it to a level's cpuLivello, so that form has to keep compiling and keep its behaviour. It delegates with 0, which means no floor.

I prefer a minimum of units to a maximum of special and magic cards, although for a full ten-card deal the two are mirror images. Zero is a natural neutral value for a minimum, whereas a maximum would need ten or some marker to mean no limit. A minimum also states what the opponent actually needs, namely something to put on the field.

Removing special cards from the deck, or rejecting a bad hand and dealing again, would also raise the number of units. The first changes the deck itself, which is this opponent's identity. The second needs cards put back and an exit for decks that can never satisfy the request. Steering only the draws that have to be steered avoids both. Before each draw I compare the draws left, CARTE_PER_MANO - i, with the units still missing, minimounita - unitapescate. While there are more draws than missing units, the draw stays free. Once they are equal, the draw is taken from units only.

Take a minimum of 5 and a deal whose first five free draws all happen to be special or magic cards. Under the present lines the sixth and seventh draws can be the last two such cards, and the hand ends with three units. Under the new lines, at i equal to 5 there are 5 draws left and 5 units missing, so the condition holds and that draw comes from units. It holds again at each later round, since both sides fall by one together, and the hand ends with five units and five others.

A second case shows that the steering waits. With the same minimum, suppose two units come first and then four special or magic cards. At i equal to 6 there are 4 draws left and 3 units missing, so the draw is free and may bring a fifth non-unit card. At i equal to 7 there are 3 draws left and 3 missing, and from there the draws are units. The present lines would let the last three draws fall anywhere, so that hand could finish with only three units.

The deck shrinks over repeated calls, so a request can become impossible. With a minimum of 10 on a fresh deck of 42 cards, 35 of them units, three deals use up 30 units and the fourth finds only five. I do not want that deal cut short, because hand size and the emptying of the deck should not depend on the option. When a unit is wanted and none remains, the draw falls back to the whole deck, so the fourth deal takes five units and five of the other cards, and the fifth takes the last two. The minimum is therefore a promise only while the deck has enough units, and the constructor comment has to say so.

Deciding what counts as a unit needs some care. Some soldiers, archers and trebuchets in this deck carry cartaspeciale set to true, and the name tempts one to test that flag. They are still fighting cards, so the test goes by class: anything that is neither CartaSpeciale nor CartaMagia is a unit. This rests on the three unit classes not extending either of those two, which is probably so but still has to be checked in the models package.

The count of units covers only cards moved by the current call. The caller's list is not emptied first, so it may already contain cards, and counting those would make the floor depend on what the player side happens to keep. A local counter starting at zero on each call gives the per-deal meaning directly.

Odd arguments need no special handling. A negative minimum can never equal or exceed the draws left, so it acts like 0. A value above 10 makes the condition true from the first draw, so it acts like 10. For a full ten-card deal, anything up to 3 changes nothing in the composition, since seven non-unit cards already leave room for three units. With 0 the condition is always false, because at least one draw is left in every round, and each draw makes the same single nextInt call over the full deck as today.

A test should pin the guarantee by repetition, because the Random is unseeded: create many opponents with a minimum of 5 and check that the first deal always has ten cards and at least five units. Another should use a minimum of 10 and check the sequence of deals 10, 10, 10, 10 and 2, with 30 units in the first three. A last one should check that the no-argument opponent still deals its whole deck in five calls, and that a list holding units beforehand does not lower the number of new ones.

@@ -3,7 +3,9 @@
  * CpuOpponentA, and deals from it in the same way. Construction builds the card list first, then
  * the faction, because the faction step copies mazzo.tipomazzo onto the faction and onto each card
  * already in the list. Each deal moves up to ten random cards from mazzo.listamazzo into the
- * caller's list, so the deck empties over repeated calls.
+ * caller's list, so the deck empties over repeated calls. Unlike the plain deal, an opponent built
+ * with a minimum number of units steers its last draws towards soldiers, archers and trebuchets
+ * when chance alone has not brought enough of them.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -28,9 +30,32 @@
 public class CpuOpponentB extends Cpu {
 
 
-    /** Default Constructor. */
+    /** Draws made by one call to caricacarterandom while the deck lasts. */
+    private static final int CARTE_PER_MANO = 10;
+
+    /** Fewest units wanted in each deal; 0 leaves every draw free. */
+    private final int minimounita;
+
+    /** Default Constructor. Deals are purely random, with no minimum number of units. */
     public CpuOpponentB()
     {
+
+        this(0);
+
+    }
+
+    /**
+     * Creates an opponent whose deals hold at least the given number of units, that is soldiers,
+     * archers and trebuchets. Once the deck has too few units left, a deal takes those that remain
+     * and is completed with special and magic cards, so its size never depends on the minimum.
+     *
+     * @param minimounita units wanted in each deal; 0 or less asks for none, 10 or more for a deal
+     *                    made only of units
+     */
+    public CpuOpponentB(int minimounita)
+    {
+
+        this.minimounita=minimounita;
 
         // carico il mazzo
         caricamazzoavv();
@@ -220,7 +245,9 @@
         /* carte speciali*/
         cartaspec= new CartaSpeciale();
         // Special and magic cards set only tipodicarta. There is one card per kind, special 0 to 2
-        // and magic 0 to 3, so the deck reaches 37 cards.
+        // and magic 0 to 3, so the deck reaches 37 cards. These 7 are the only cards that isunita
+        // rejects, against 35 units in the full deck. A ten-card deal can hold all 7 of them, and
+        // so only 3 units, unless a higher minimum is set.
         cartaspec.tipodicarta=0;
         mazzo.listamazzo.add(cartaspec);
 
@@ -299,16 +326,24 @@
 
         // carico carte random
 
-        for (int i = 0; i < 10; i++) {
+        // Counts only the units dealt by this call, not those already in carteU.
+        int unitapescate = 0;
+
+        for (int i = 0; i < CARTE_PER_MANO; i++) {
 
             // Stops adding once the deck is empty. With 42 cards, the fifth call deals only the 2
             // cards left.
             if(mazzo.listamazzo.size()>0)
             {
 
-                // The bound is re-read on every iteration, so the index stays within the list as
-                // it shrinks after each removal.
-                Carta carta=mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+                // The draw stays free until the draws left are just enough to reach the minimum.
+                boolean serveunita = CARTE_PER_MANO - i <= minimounita - unitapescate;
+                Carta carta=pescacarta(rand, serveunita);
+
+                if(isunita(carta))
+                {
+                    unitapescate++;
+                }
 
                 // The caller's list only grows here; nothing in this method empties it first.
                 carteU.add(carta);
@@ -327,6 +362,42 @@
 
     }
 
+    /**
+     * Picks a random card from the deck without removing it. The deck must not be empty. With
+     * solounita the choice is limited to units, or is free again if the deck has none left.
+     */
+    private Carta pescacarta(Random rand, boolean solounita) {
+
+        List<Carta> scelte = mazzo.listamazzo;
+
+        if(solounita)
+        {
+            List<Carta> unita = new ArrayList<>();
+            for (Carta carta : mazzo.listamazzo) {
+                if(isunita(carta))
+                {
+                    unita.add(carta);
+                }
+            }
+
+            if(unita.size()>0)
+            {
+                scelte = unita;
+            }
+        }
+
+        // The bound is read on every draw, so the index stays within the list as the deck shrinks.
+        return scelte.get(rand.nextInt(scelte.size()));
+
+    }
+
+    /** Goes by class, so soldiers, archers and trebuchets with cartaspeciale set are units too. */
+    private boolean isunita(Carta carta) {
+
+        return !(carta instanceof CartaSpeciale || carta instanceof CartaMagia);
+
+    }
+
 
 
 
